The code that launches the login and logout flows in LXAuthManager is harder to follow than its job requires. The same callback type is spelled out in signature after signature, one function only passes its four parameters on to another, and the cooldown and failed-start checks go through more intermediate values and null tests than they need. Please simplify this launch path so that the cooldown rule can be read in one place. Behaviour must stay exactly as it is: the same public signatures, activation gating, two-second cooldown per flow type, skip warning and callback results.

Both public entry points, startLogin and startLogout, call startProcess with a flow type, the params, the callback and a small lambda. That lambda takes p and cb and passes them unchanged to openLogin or openLogout. startProcess then wraps a single call to attemptFlow in ActivationHelper.runWhenActivated, with the same four arguments in the same order. A reader therefore goes through two forwarding layers before reaching the code that makes a decision.

The signatures make this worse. The type (JSONObject?, Throwable?) -> Unit appears in startLogin, startLogout, startProcess, attemptFlow, openLogin and openLogout. In startProcess and attemptFlow it appears a second time, nested inside the type of starter. That nested function type is the hardest part of the file to read, and it is written out twice only because one of the two functions forwards to the other.

I remove startProcess and let each public function call attemptFlow directly inside ActivationHelper.runWhenActivated. The forwarding lambdas become the callable references LXAuthManager::openLogin and LXAuthManager::openLogout, which already have the required shape. I qualify them with the object name so that they do not depend on what this means inside the activation block. The cost is that runWhenActivated is now written in both entry points, but there it states the activation gate openly, and it replaces a whole function with its own parameter list.

The alternative is to keep startProcess and move the body of attemptFlow into its activation lambda. That also leaves one function, but the whole cooldown body gains a level of indentation and the early return needs a label. Keeping attemptFlow as an ordinary function with an ordinary return is easier to read, and it leaves the cooldown logic separate from the activation gate.

For the types I add two private aliases, AuthCallback and AuthStarter, and use them only in private functions. startLogin and startLogout keep the full function type, so their declarations do not change at all. LXAccountBridgeModule calls both with an empty JSONObject and a trailing lambda that takes data and error, and those calls compile exactly as before. An alias is only another name for the same type, so openLogin and openLogout need nothing beyond their signature lines.

The cooldown check currently builds last, then a nullable delta, then tests delta for null and against COOLDOWN_MS, and finally subtracts again to get remaining for the log. Only remaining is needed, because an attempt is inside the cooldown exactly when some of the cooldown is left. I compute it once as the stamp plus COOLDOWN_MS minus now, with 0L when the flow type has no stamp, and skip the attempt when it is greater than 0L.

With a stamp of 10,000 and now at 11,500, the present code gets a delta of 1,500, finds it under 2,000 and logs a remaining cooldown of 500 ms. The new expression gives 10,000 + 2,000 - 11,500, which is also 500, so the attempt is skipped with the same log text. With now at 12,000, the present delta is 2,000, which is not less than 2,000, so the attempt goes ahead. The new value is 0, which is not greater than 0, so it goes ahead as well. A first attempt has a null delta today and a remaining value of 0L afterwards, and both let it through.

The handling of a failed start has the same kind of excess. It reads the stamp into old, checks it for null and then compares it with now, all nested inside the error check. Since now is never null, comparing the nullable map value with it is already false when the stamp is missing. One condition, error != null && lastAttempts[type] == now, therefore covers the same cases. If an attempt stamped 12,000 reports an error while the stamp is still 12,000, the stamp is removed. If a newer attempt has stored 14,500 in the meantime, that stamp survives, as it does today.

The order of operations matters and I leave it alone. The stamp is still stored before the starter is invoked, and it is still cleared before callback(result, error) runs. A caller that retries from within its error callback therefore still finds the cooldown released. The comment with the worked example describes delta, which no longer exists, so I reword it around the remaining time. The comments on the failed start stay, moved above the combined condition.

If tests are written for this, they should pin down the boundary: an attempt 1,999 ms after the stamp is skipped, and one at 2,000 ms starts. They should also check that login and logout keep separate stamps, that an error releases only the attempt's own stamp, and that a skipped attempt still reports success with an empty object. Such tests probably need control over SystemClock and ActivationHelper. All of these expectations hold equally for the present code, so the tests could be written first and kept unchanged.

@@ -26,6 +26,16 @@
 import rj.ActivationHelper
 import java.util.Locale
 
+/**
+ * Receives the result of an auth flow, or the error that stopped it.
+ */
+private typealias AuthCallback = (JSONObject?, Throwable?) -> Unit
+
+/**
+ * Starts one auth flow with the given params and reports its outcome to the callback.
+ */
+private typealias AuthStarter = (JSONObject, AuthCallback) -> Unit
+
 object LXAuthManager {
 
     /**
@@ -48,14 +58,14 @@
     private val sessions = mutableListOf<PageSession>()
 
     fun startLogin(params: JSONObject, callback: (JSONObject?, Throwable?) -> Unit) {
-        startProcess(AuthFlowType.LOGIN, params, callback) { p, cb ->
-            openLogin(p, cb)
+        ActivationHelper.runWhenActivated {
+            attemptFlow(AuthFlowType.LOGIN, params, callback, LXAuthManager::openLogin)
         }
     }
 
     fun startLogout(params: JSONObject, callback: (JSONObject?, Throwable?) -> Unit) {
-        startProcess(AuthFlowType.LOGOUT, params, callback) { p, cb ->
-            openLogout(p, cb)
+        ActivationHelper.runWhenActivated {
+            attemptFlow(AuthFlowType.LOGOUT, params, callback, LXAuthManager::openLogout)
         }
     }
 
@@ -71,30 +81,17 @@
         }
     }
 
-    private fun startProcess(
-        type: AuthFlowType,
-        params: JSONObject,
-        callback: (JSONObject?, Throwable?) -> Unit,
-        starter: (JSONObject, (JSONObject?, Throwable?) -> Unit) -> Unit
-    ) {
-        ActivationHelper.runWhenActivated {
-            attemptFlow(type, params, callback, starter)
-        }
-    }
-
     private fun attemptFlow(
         type: AuthFlowType,
         params: JSONObject,
-        callback: (JSONObject?, Throwable?) -> Unit,
-        starter: (JSONObject, (JSONObject?, Throwable?) -> Unit) -> Unit
+        callback: AuthCallback,
+        starter: AuthStarter
     ) {
         val now = SystemClock.elapsedRealtime()
-        val last = lastAttempts[type]
-        val delta = last?.let { now - it }
-        // For example, a last stamp of 10,000 and now at 11,500 give a delta of 1,500, which is
-        // under 2,000, so the attempt is skipped with 500 ms remaining.
-        if (delta != null && delta < COOLDOWN_MS) {
-            val remaining = COOLDOWN_MS - delta
+        // For example, a last stamp of 10,000 and now at 11,500 leave 500 ms of the 2,000 ms
+        // cooldown, so the attempt is skipped. Without a stamp nothing remains.
+        val remaining = lastAttempts[type]?.let { it + COOLDOWN_MS - now } ?: 0L
+        if (remaining > 0L) {
             val from = params.optString("from", "RN")
             Logger.warn(TAG, "⚠️ [$TAG] ${type.name.lowercase(Locale.ROOT)} skipped: from=$from, cooldown=${remaining}ms")
             // A skipped attempt still reports success, with an empty object and no error.
@@ -105,20 +102,17 @@
         // cooldown.
         lastAttempts[type] = now
         starter(params) { result, error ->
-            if (error != null) {
-                // 启动失败，不消耗冷却时间
-                val old = lastAttempts[type]
-                // The stamp is cleared only if it is still this attempt's, so a newer attempt's
-                // stamp survives.
-                if (old != null && old == now) {
-                    lastAttempts.remove(type)
-                }
+            // 启动失败，不消耗冷却时间
+            // The stamp is cleared only if it is still this attempt's, so a newer attempt's
+            // stamp survives.
+            if (error != null && lastAttempts[type] == now) {
+                lastAttempts.remove(type)
             }
             callback(result, error)
         }
     }
 
-    private fun openLogin(params: JSONObject, callback: (JSONObject?, Throwable?) -> Unit) {
+    private fun openLogin(params: JSONObject, callback: AuthCallback) {
         // A missing appInfo or country code becomes an empty string, which selects the onboarding
         // push.
         val countryCode = ActivationHelper.appInfo()?.countryCode.orEmpty()
@@ -146,7 +140,7 @@
         }
     }
 
-    private fun openLogout(params: JSONObject, callback: (JSONObject?, Throwable?) -> Unit) {
+    private fun openLogout(params: JSONObject, callback: AuthCallback) {
         // A finishing activity or a non-FragmentActivity yields null and an error callback, which
         // also clears the cooldown stamp.
         val activity = ActivationHelper.appInfo()?.currentActivity
